A scan can end without telling the user anything. Outside the restricted-app case, when the launcher reports that it did not start the target app, nothing is shown and the scan looks successful. When building the intent throws a RuntimeException, no message appears either. The reverse also happens: a scan that is cancelled while its app is being launched is treated as a launch failure.

A refused launch should take the same failure path in both modes, an intent that cannot be built should show the existing recognition failure message, and a cancelled scan should stay quiet. All other endings stay as they are.

The coroutine in jumpResultByQrCode does two jobs at once. It works out what a scan result means, and it talks to resultController in the same nested if chain. The last branch hands over to jumpIntentResult, which returns nothing, so whatever happens during the launch is invisible to the code that is responsible for informing the user. The only signal that can come back is a RuntimeException.

That design causes the first gap. In the restricted branch, a false result from launcher.startJump is turned into an IllegalStateException, jumpIntentResult catches it, and launchActivity runs the failure path. In the ordinary branch the result of the same startJump call is dropped, and the comment above the call says so. The same answer from the same launcher therefore means failure in one mode and nothing at all in the other.

Take an intent for package "com.example.shop" that is neither intercepted nor restricted, with startJump returning false. Today startActivity logs "ScanCode Success, startActivity", reports the elapsed time, ignores the false, sets currentApp to "" and returns normally. No exception is thrown, so launchActivity never runs and the user still looks at the camera screen. With the new code the same false produces a LaunchFailed outcome that carries the intent, and the failure path runs for it.

The second gap lies earlier. buildScanIntent is called directly in the coroutine, outside any try. If it throws, for example an IllegalArgumentException for content that a handler cannot parse, the exception leaves the coroutine and the branch that shows recognise_gallery_failed is never reached. A null intent, which means much the same to the user, does get that message. I want both cases to end the same way, so a RuntimeException while building is logged and then treated as no intent.

The third problem is the opposite kind of mistake. CancellationException is an IllegalStateException on the JVM, and therefore a RuntimeException. If the work scope is cancelled while startActivity is suspended, the catch in jumpIntentResult takes the cancellation for a failed launch and starts the failure path for a scan that nobody is waiting for. Both try blocks therefore need to rethrow cancellation before they look at other runtime exceptions. In the build step this also matters because the new catch would otherwise swallow a cancellation that passes through today.

The smallest repair for the first gap would be to throw an IllegalStateException in the ordinary branch as well. I decide against it, because a refusal is an expected answer from the launcher, and throwing only to be caught one function higher hides that. It would also leave the deciding and the telling tangled together, which makes a dropped result easy to overlook.

Letting startActivity return a Boolean is the other obvious option. It covers the refusal, but the caller would still combine a null intent, a "none" result, the notifier's answer and the Boolean in nested ifs. I prefer one private sealed class, ScanOutcome, with one value for each way a scan can end as far as the user is concerned. resolveOutcome picks the value and presentOutcome acts on it. Every ending then has to appear in a single when, and a silent one has to be written down there as Done.

Done deliberately covers three cases: the app was started, the pay interception took the intent, or the restricted app from the last launch was scanned again. None of them shows anything today, and none should start to. The repeated restricted scan only logs at present, which looks intentional given the restartPending flag, so I keep it silent and do not split the three into separate values that would all be handled alike.

The order of the checks has to survive the move. A missing intent comes first, then isNoneResult, then canHandleIntent, and only then the launch. The calls for each ending also keep their order: the toast precedes the download dialog, and showDefaultMessage precedes the log entry about the network. presentOutcome is a suspend function because its calls come from a coroutine body today, and I do not want to assume that every notifier method is an ordinary function.

The state kept between scans needs a check as well. When a restricted launch is refused, the function now returns before restartPending becomes true and before currentApp takes the package, exactly where the exception left it before. The failure path then sets currentApp to "", as it already does. In the ordinary branch, currentApp also ends up as "" after a refusal, only now through the failure path, so the next scan starts from the same state as it does today.

launchActivity is a misleading name, since it launches nothing itself and only runs after a launch has gone wrong. With a second way into it, the name would mislead even more, so I rename it to handleLaunchFailure. It is private, so no other file can depend on the old name. Its body stays the same, and so does the choice it makes between its first fallback and the notifier's jump-failure path.

Callers are not affected in how they call this class. Both the pay code handler and the preview presenter call jumpResultByQrCode with a scan result, a mode string and an interception, and that signature does not change. They will notice that a message can now appear where there was none. One thing still has to be checked: whether any BaseQrcodeJumpHandler already shows its own message before it returns false. The restricted branch already treats false as unreported, so probably none does.

I keep both catches at RuntimeException, as the existing launch catch does. A checked exception such as an IOException from a handler still leaves the coroutine as it does now, and widening the catch would be a separate decision about what handlers may throw. A timeout raised by withTimeout is also a CancellationException, so it stays quiet under the new rule; if a handler or the interception relies on that, it should probably convert the timeout itself.

Tests should pin down the endings with a fake launcher and notifier. A false from startJump in ordinary mode must reach the failure path exactly once, and a true must reach it zero times. A handler that throws IllegalArgumentException must lead to the recognition message, with startJump never called. A CancellationException thrown from the interception must produce no notifier call after the canHandleIntent check. A further case should launch a restricted package, scan it again and expect one startJump call in total, so that the silent repeat stays protected.

@@ -1,11 +1,12 @@
 /*
  * Turns one camera scan hit into a launched app or a message for the user. jumpResultByQrCode
  * wraps the code, sets scan status flags, then on the work scope builds an intent through a
- * content handler and routes it: a null intent shows a failure message, a "none" result shows a
- * toast and a download dialog, and otherwise it launches unless the notifier reports it can handle
- * the intent. Launching passes a pay interception check, then a restricted-app gate when student
- * mode is on. A RuntimeException during launch falls back to a WeChat attempt or the notifier's
- * failure path. restrictMode, restartPending and currentApp carry state between scans.
+ * content handler and resolves it to one ScanOutcome, which is then told to the user: no intent
+ * gives a failure message, a "none" result gives a toast and a download dialog, and otherwise it
+ * launches unless the notifier reports it can handle the intent. Launching passes a pay
+ * interception check, then a restricted-app gate when student mode is on. A launch that is refused
+ * or throws a RuntimeException goes to handleLaunchFailure. restrictMode, restartPending and
+ * currentApp carry state between scans.
  */
 package com.huawei.scanner.qrcodemodule.presenter
 
@@ -23,6 +24,7 @@
 import com.huawei.scanner.qrcodemodule.report.ScanTimeReporter
 import com.huawei.scanner.qrcodemodule.result.RestrictedAppUtilities
 import com.huawei.scanner.qrcodemodule.result.ScanIntentFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -53,6 +55,23 @@
      * Package of the last restricted launch; cleared to "" after a normal launch or a fallback.
      */
     private var currentApp: String? = ""
+
+    /**
+     * How one scan ended, as far as the user is concerned. resolveOutcome picks the value and
+     * presentOutcome acts on it.
+     */
+    private sealed class ScanOutcome {
+        /** No intent could be built from the scanned content. */
+        object Unrecognised : ScanOutcome()
+        /** The intent carries a "none" result. */
+        class NoneResult(val intent: Intent) : ScanOutcome()
+        /** The notifier can handle the intent, so nothing was launched. */
+        object LeftToNotifier : ScanOutcome()
+        /** The launcher refused the intent, or launching it threw. */
+        class LaunchFailed(val intent: Intent) : ScanOutcome()
+        /** Launched, intercepted, or a repeated restricted app: there is nothing to tell. */
+        object Done : ScanOutcome()
+    }
 
 
     init {
@@ -79,27 +98,50 @@
         // Building and launching run on the work scope, so this method returns before any of it
         // happens.
         scope.launch {
-            val intent = buildScanIntent(codeScanResult, currentParam, mode)
-            if (intent == null) {
-                resultController.showMessage(BaseAppUtil.getAppContext().getString(R.string.recognise_gallery_failed))
-            } else if (isNoneResult(intent)) {
-                resultController.showToast(intent)
-                resultController.showDownloadDialog(intent)
-            } else {
-                // When the notifier can handle the intent nothing is launched; the default message
-                // is shown and a network failure is logged.
-                if (resultController.canHandleIntent(intent)) {
-                    resultController.showDefaultMessage(BaseAppUtil.getAppContext())
-                    Logger.logError("CameraQrcodeProcessor", "scan failed because no network")
-                } else {
-                    jumpIntentResult(intent, currentParam, mode, payInterception)
-                }
-            }
+            val outcome = resolveOutcome(codeScanResult, currentParam, mode, payInterception)
+            presentOutcome(outcome, currentParam)
         }
     }
 
     fun setResultHandlerEnabled(enabled: Boolean) {
         resultController.setCancelable(enabled)
+    }
+
+    private suspend fun resolveOutcome(codeScanResult: CodeScanResult, params: CodeScanStatus, clazz: String,
+                                       guard: PayInterception): ScanOutcome {
+        val intent = try {
+            buildScanIntent(codeScanResult, params, clazz)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            // To the user this is the same as content that gives no intent.
+            Logger.logError("CameraQrcodeProcessor", "build scan intent failed: ${e.message}")
+            null
+        }
+        return when {
+            intent == null -> ScanOutcome.Unrecognised
+            isNoneResult(intent) -> ScanOutcome.NoneResult(intent)
+            resultController.canHandleIntent(intent) -> ScanOutcome.LeftToNotifier
+            else -> jumpIntentResult(intent, clazz, guard)
+        }
+    }
+
+    private suspend fun presentOutcome(outcome: ScanOutcome, params: CodeScanStatus) {
+        when (outcome) {
+            is ScanOutcome.Unrecognised ->
+                resultController.showMessage(BaseAppUtil.getAppContext().getString(R.string.recognise_gallery_failed))
+            is ScanOutcome.NoneResult -> {
+                resultController.showToast(outcome.intent)
+                resultController.showDownloadDialog(outcome.intent)
+            }
+            // The default message is shown and a network failure is logged.
+            is ScanOutcome.LeftToNotifier -> {
+                resultController.showDefaultMessage(BaseAppUtil.getAppContext())
+                Logger.logError("CameraQrcodeProcessor", "scan failed because no network")
+            }
+            is ScanOutcome.LaunchFailed -> handleLaunchFailure(outcome.intent, params)
+            is ScanOutcome.Done -> Unit
+        }
     }
 
     private suspend fun buildScanIntent(codeScanResult: CodeScanResult, params: CodeScanStatus, clazz: String): Intent? {
@@ -130,7 +172,10 @@
         return "none" == IntentExtraUtils.getStringExtra(intent, "result")
     }
 
-    private fun launchActivity(intent: Intent, params: CodeScanStatus) {
+    /**
+     * Runs after the launcher refused the intent or launching it threw.
+     */
+    private fun handleLaunchFailure(intent: Intent, params: CodeScanStatus) {
         currentApp = ""
         // Ends here only when the intent is flagged for WeChat and tryHandleWeChat succeeds;
         // otherwise the notifier's jump-failure path runs.
@@ -143,16 +188,19 @@
         Logger.logError("CameraQrcodeProcessor", "start activity failed")
     }
 
-    private suspend fun jumpIntentResult(intent: Intent, params: CodeScanStatus, clazz: String, guard: PayInterception) {
+    private suspend fun jumpIntentResult(intent: Intent, clazz: String, guard: PayInterception): ScanOutcome {
         Logger.logDebug("CameraQrcodeProcessor", "jumpIntentResult")
-        try {
+        return try {
             startActivity(intent, clazz, guard)
+        } catch (e: CancellationException) {
+            // A cancelled scan is not a failed launch, although this is a RuntimeException too.
+            throw e
         } catch (e: RuntimeException) {
-            launchActivity(intent, params)
-        }
-    }
-
-    private suspend fun startActivity(intent: Intent, activityClazz: String, guard: PayInterception) {
+            ScanOutcome.LaunchFailed(intent)
+        }
+    }
+
+    private suspend fun startActivity(intent: Intent, activityClazz: String, guard: PayInterception): ScanOutcome {
         // Example: package A was last launched in restricted mode and the new intent targets B, so
         // the pending flag resets and B may launch.
         if (currentApp != intent.`package`) {
@@ -162,7 +210,7 @@
         intent.putExtra("packageName", "com.huawei.scanner")
         // An intercepted intent stops before elapsed time is reported or anything is launched.
         if (guard.intercept(intent)) {
-            return
+            return ScanOutcome.Done
         }
 
         if (restrictMode) {
@@ -172,20 +220,23 @@
                 if (!restartPending) {
                     codeScanReportHelper.reportElapsed(activityClazz)
                     if (!launcher.startJump(intent, BaseAppUtil.getAppContext())) {
-                        throw IllegalStateException("start restricted app failed")
+                        return ScanOutcome.LaunchFailed(intent)
                     }
                     restartPending = true
                     currentApp = intent.`package`
                 }
                 Logger.logInfo("CameraQrcodeProcessor", "RESTRICT APP, will restart mode ..!")
-                return
+                return ScanOutcome.Done
             }
         }
         Logger.logInfo("CameraQrcodeProcessor", "ScanCode Success, startActivity")
         codeScanReportHelper.reportElapsed(activityClazz)
         val context = BaseAppUtil.getAppContext()
-        // Unlike the restricted branch, a false result from startJump is not checked here.
-        launcher.startJump(intent, context)
+        // As in the restricted branch, a false result from startJump is a failed launch.
+        if (!launcher.startJump(intent, context)) {
+            return ScanOutcome.LaunchFailed(intent)
+        }
         currentApp = ""
+        return ScanOutcome.Done
     }
 }
